Stopping the metrics task manager should stop all of its work. Today only the task submitted last is cancelled, so a delayed task that was followed by any other submission can still fire after the manager has been stopped or released. Stopping should cancel every task still waiting, delayed or repeating, and interrupt any that is running. Callers should expect queued work not to run afterwards. A submission that coincides with a stop should be either cancelled or silently dropped. The manager must not accumulate finished tasks, and existing calls must keep working unchanged.

The manager has four ways to submit work, and all of them store what the executor returns in the same `future` field. Each submission overwrites the previous one, and `stop` then calls `future.cancel(true)` on whatever is left there. That is the whole cause: the class accepts many tasks but remembers one. The field's own comment says as much, so this is a known limit that nobody has lifted yet.

What happens to the forgotten tasks depends on `executor.shutdown()`, which is the only other thing `stop` does to them. An orderly shutdown refuses new work but does not promise to discard what was accepted earlier. In the standard `ScheduledThreadPoolExecutor`, one-shot delayed tasks still run after shutdown by default, while periodic ones are ended. The executor here comes from a library factory, so I can't be sure it has the same defaults. The comment in `scheduleRepeating` even expects a repeating task to outlive `stop`. Either way, the manager should not rely on that policy.

Take a concrete sequence: `postDelayed(a, 5000)`, then `post(b)`, then `stop()` one second later. Under the present lines, `future` first holds the handle for `a` and then the handle for `b`. By the time of `stop`, `b` has most likely finished, so cancelling it does nothing, and `a` is never touched. With the standard defaults, `a` runs four seconds after the manager was stopped. With the new lines, `pending` holds both handles, `stop` calls `cancel(true)` on each, the call on `b` has no effect, and `a` never starts.

The obvious shorter route is to replace `shutdown()` with `shutdownNow()`. I decide against it because the existing contract is expressed through futures: `stop` cancels with interruption and then shuts down in an orderly way. With `shutdownNow()`, tasks that never ran are handed back to the caller as a list, and their futures are not marked cancelled. How the factory's executor treats that call would also need checking. Cancelling every handle we were given is the same operation the class already performs, applied to all of them, so it introduces no new kind of behaviour.

Remembering every handle raises the opposite problem. A metrics process can post small tasks for as long as it lives, and a list that only grows would keep every finished task reachable. So each submission first sweeps out the handles for which `isDone()` is true and then adds its own. After three immediate posts have completed, a fourth leaves one entry in the list, not four. A last burst of finished handles can linger until the next submission or `stop`, which is bounded and harmless.

I also consider letting each task remove its own handle when it ends. That needs a wrapper around every runnable, including the `SafeRunnable` instances that `schedule` and `scheduleRepeating` currently pass through as they are. It also has an awkward race: a task with zero delay can finish before its handle has been recorded, leaving a dead entry behind. Sweeping on submission avoids both. The cost is a walk over the outstanding tasks each time, and that list is probably short for this kind of work. I use an explicit `Iterator` because `removeIf` is not available on older Android versions.

The list is plain shared state, so it needs a lock, and the lock also closes a gap that the present methods have. At the moment a submitter can see `started` as true, lose the processor while another thread runs `stop` to completion, and then schedule on an executor that is already shut down. With a standard pool that ends in a `RejectedExecutionException` in the caller's face. It can also submit just before `shutdown()` but after the cancel, and then its task escapes cancellation entirely.

Making the four submission methods and `stop` synchronized on the instance settles this. The check, the scheduling and the recording become one step with respect to `stop`. Either the submission comes first and `stop` finds its handle in the list, or `stop` comes first and the submission sees `started` as false and drops the task, as it does today. The executor's own threads run the tasks, so the lock is not held while task code executes. `init` probably takes the same monitor when it creates the executor; that is worth confirming, since a restart should not interleave with a stop.

A task that itself calls `stop` deserves a thought. Its own handle is still in the list because it has not completed, so it gets interrupted. This already happens today when that task is the latest submission; from now on it happens whichever task it is. A task that tries to submit more work while being stopped waits briefly for the monitor and then has its submission dropped, so nothing can deadlock there and no new work slips in.

`release` has a related weakness. It stops the manager first and clears `instance` afterwards, without a lock. Between those two steps another thread can call `getInstance`, receive the stopped manager and have it started again, after which `release` drops the only shared reference to it. Tasks submitted there could then no longer be stopped through the singleton. Two concurrent calls to `release` can also collide, because the field is read twice and may be null on the second read.

I therefore take the reference and clear the field together under the class lock, and stop the detached manager outside it. A caller that arrives after the clear gets a new manager. One that already holds the old reference may still revive it if it calls `init` on it itself; that is a misuse I leave alone. Stopping outside the class lock also means the two monitors are never nested in this method.

For callers the surface is unchanged: `ActivityMonitor` uses this class, and every public method keeps its name, parameters and return type. The delays and rates handed to the executor are the same, and so is the wrapping in `RunnableWrapper`. What does differ is the intended part: work still queued at `stop` or `release` no longer runs. Anyone who posts something and stops immediately, hoping it still gets through, would notice, and I think that expectation contradicts what stopping means.

A test should pin the sequence above with a short delay and a latch: post a delayed task, post an immediate one, wait for the second, stop, and assert that the first never runs. A second case should start a repeating task, submit something else, stop, and check that its counter stays put. A third should block a task on a latch, submit another after it, and verify that `stop` interrupts the blocked one. Finally, calling `getInstance` after `release` and posting again should show that a fresh manager still accepts work.

@@ -1,10 +1,10 @@
 /*
  * Provides one lazily created scheduler for metrics tasks. getInstance builds the singleton with
  * double-checked locking and makes sure init has created the executor. Each submit method runs its
- * task only while the manager is started and silently drops it otherwise. Each submission also
- * overwrites the stored future, so stop cancels only the most recent task before shutting the
- * executor down. release stops the manager and clears the singleton, so the next getInstance
- * builds a new one.
+ * task only while the manager is started and silently drops it otherwise. Each submission is
+ * remembered at least until it has finished, so stop cancels every outstanding task before
+ * shutting the executor down. release clears the singleton and then stops the manager it held, so
+ * the next getInstance builds a new one.
  */
 package com.meituan.android.common.metricx.task;
 
@@ -12,6 +12,9 @@
 import com.meituan.crashreporter.thread.SafeRunnable;
 import com.sankuai.android.jarvis.JarvisExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +32,10 @@
 
     private ScheduledExecutorService executor;
     /**
-     * Holds only the future from the latest submission; earlier ones are no longer tracked.
+     * Futures of all submissions that may still run, so stop() can cancel every one of them.
+     * Finished ones are swept out on the next submission. Guarded by the lock on this.
      */
-    private ScheduledFuture<?> future;
+    private final List<ScheduledFuture<?>> pending = new ArrayList<>();
     private static volatile TaskManager2 instance = null;
 
     private TaskManager2() {
@@ -72,53 +76,75 @@
         return local;
     }
 
-    public void schedule(SafeRunnable runnable) {
+    // The submit methods and stop() share one lock, so a task is either tracked before stop()
+    // cancels everything or dropped because started is already false.
+    public synchronized void schedule(SafeRunnable runnable) {
         if (started && executor != null) {
-            future = executor.schedule(runnable, 0, TimeUnit.MILLISECONDS);
+            track(executor.schedule(runnable, 0, TimeUnit.MILLISECONDS));
         }
     }
 
-    public void post(Runnable runnable) {
+    public synchronized void post(Runnable runnable) {
         if (started && executor != null) {
             // post and postDelayed wrap the task in RunnableWrapper, while schedule and
             // scheduleRepeating pass their SafeRunnable through unchanged.
-            future = executor.schedule(new RunnableWrapper(runnable), 0, TimeUnit.MILLISECONDS);
+            track(executor.schedule(new RunnableWrapper(runnable), 0, TimeUnit.MILLISECONDS));
         }
     }
 
-    public void postDelayed(Runnable runnable, long delayed) {
+    public synchronized void postDelayed(Runnable runnable, long delayed) {
         if (started && executor != null) {
-            future = executor.schedule(new RunnableWrapper(runnable), delayed, TimeUnit.MILLISECONDS);
+            track(executor.schedule(new RunnableWrapper(runnable), delayed, TimeUnit.MILLISECONDS));
         }
     }
 
-    public void scheduleRepeating(SafeRunnable runnable, long initDelayed, long delayedTimes) {
+    public synchronized void scheduleRepeating(SafeRunnable runnable, long initDelayed, long delayedTimes) {
         if (started && executor != null) {
-            // Runs every delayedTimes ms after initDelayed ms; this repeating future replaces the
-            // stored one, so a later submission leaves it running past stop().
-            future = executor.scheduleAtFixedRate(runnable, initDelayed, delayedTimes, TimeUnit.MILLISECONDS);
+            // Runs every delayedTimes ms after initDelayed ms; a repeating future is not done
+            // until it is cancelled or fails, so it stays tracked until stop().
+            track(executor.scheduleAtFixedRate(runnable, initDelayed, delayedTimes, TimeUnit.MILLISECONDS));
         }
     }
 
     /**
-     * Cancels the task from the latest schedule call, interrupting it if running, then shuts the
+     * Remembers a new submission for stop() and forgets those already finished or cancelled, so
+     * the list does not grow with every task ever run. Callers hold the lock on this.
+     */
+    private void track(ScheduledFuture<?> submitted) {
+        Iterator<ScheduledFuture<?>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        pending.add(submitted);
+    }
+
+    /**
+     * Cancels every outstanding task, interrupting those that are running, then shuts the
      * executor down; the next init() creates a new one.
      */
-    public void stop() {
+    public synchronized void stop() {
         started = false;
-        if (future != null) {
-            future.cancel(true);
+        for (ScheduledFuture<?> submitted : pending) {
+            submitted.cancel(true);
         }
+        pending.clear();
         if (executor != null) {
             executor.shutdown();
         }
     }
 
     public static void release() {
-        if (instance != null) {
-            instance.stop();
+        TaskManager2 local;
+        // Clearing the field makes the next getInstance create and init a new manager. It happens
+        // before stop() so that nobody picks up the old manager and restarts it.
+        synchronized (TaskManager2.class) {
+            local = instance;
+            instance = null;
         }
-        // Clearing the field makes the next getInstance create and init a new manager.
-        instance = null;
+        if (local != null) {
+            local.stop();
+        }
     }
 }
